The overbooking warnings of a work slot are decided by looking each assignment's resource up again after the loads are summed. That lookup returns the first matching position, so it only gives the right load while every resource appears at exactly one index. A resource found at another index, or not found at all, means the wrong load is checked or the retransformation fails. Overbooking should be judged at the resource index where the work was actually summed. Each affected item should get a single overbooked warning, however many of its assignments sit on overbooked resources.

Today the retransformer works in two passes. The first walks activities, resources and skills, turns every amount of at least MIN_WORK into a FixedSlotWorkAssignment and adds that amount to loads[r]. The second pass walks the finished set of assignments. For each one it calls result.getResourceIndex(assignment.getResource()) to get an index back. It then compares loads[r] with availabilities[r] + MIN_WORK and adds an OverbookedWarning for the owning item when the load is higher.

The weak spot is that reverse lookup. The comment beside it says it is an indexOf over the transformation's resource list that "recovers the index used when the loads were summed". That holds only while the mapping from index to resource is one-to-one. indexOf returns the first match. If two indices carry resources that compare equal, every assignment on the second index is checked against the first index's load. If the lookup ever returns -1, loads[-1] throws. The first pass already knows the correct index, because it is the loop variable r, and the second pass throws that knowledge away and tries to rebuild it.

Here is a concrete case. Suppose resource index 0 has availability 8 and a load of 2, and index 1 holds a resource equal to index 0's, with availability 8 and loads of 5 plus 4. Under the present lines, every assignment made at index 1 looks up index 0, finds a load of 2, and is not flagged, even though index 1 carries 9 against 8.01. Under the new lines, index 1 is judged on its own sum of 9, and its items are warned. In the ordinary case where each resource appears once, the example in the existing comment still holds in both versions: 5 plus 4 is 9, which exceeds 8.01, and every item with work on that resource is warned.

My approach is to record the owning item ids per resource index while the loads are summed. The first pass fills a Map<Integer, Set<String>> keyed by r alongside loads[r], so the overbooking check has the right index with no lookup. I use a map keyed by index rather than an array of sets, because generic arrays are awkward in Java. Most resources in a slot probably carry no work, so a sparse map is also the cheaper choice. The file already builds maps and sets through Guava's Maps and Sets, so no new import is needed.

I also considered keeping the loop over assignments and only guarding the -1 case. That stops the crash but keeps the first-match problem, so it would not fix the actual cause. Another option is a reverse map from resource to index built in the first pass. That does not help either, because a map keyed by resource collapses equal resources exactly as indexOf does.

The second pass moves into a private static helper, collectOverbookedWarnings. It walks the recorded indices, tests each with a small isOverbooked helper that keeps the existing rule of load strictly greater than availability plus MIN_WORK, and gathers the ids of all items on overbooked indices into one set. It then adds one OverbookedWarning per id through RmUtils.addToKeyedSets, in the same call shape the file already uses. Putting the ids in a set first means an item with assignments on several overbooked resources, or several skills on one, gets exactly one warning. The old code added one warning per qualifying assignment and depended on OverbookedWarning's equality to collapse them. If that equality is value-based the result is unchanged. If it is not, callers now see one warning per item instead of several. I state that in the task because a caller could notice it.

The item id stays the owning item's id, taken from assignment.getProcessingItem().getId(). I keep the existing comment that DefaultFixedSlotItemsSolution looks warnings up by item id and not by the sub-task id that activity.assignmentId supplies. To get that id at the moment the load is summed, the first pass now names the new assignment in a local variable before adding it. recordItemOnResource then stores the id under r.

Several things stay as they are. The threshold of work >= MIN_WORK for creating an assignment does not change, and the tolerance of MIN_WORK on availability does not change either, so the MIN_WORK javadoc stays accurate. The returned DefaultFixedSlotItemsSolution is still built from result.getWorkSlot(), result.getGroup(), all of result.getItems(), the assignments, the warnings and an empty violation set. The constructor, the public retransform signature and the way IterativePerItemAssignmentSolver uses the class all remain compatible.

Some comments become stale and need updating. The file header says the second pass warns each item with an assignment on an overbooked resource, and it should now say that items are recorded per index and warned once. The class javadoc should mention the single warning per item. The indexOf comment goes away together with the lookup it described. The worked example with 8, 5 and 4 moves onto the new helper.

A test should pin down several things. With one resource at availability 8 and two items at 5 and 4, both items are warned exactly once. A load of 8.005 on availability 8 is not flagged. An item that spans two overbooked resources gets a single warning. Two indices whose resources compare equal are each judged on their own load, with index 0 at 2 of 8 and index 1 at 9 of 8, so only the items on index 1 are warned. Work of 0.005 neither creates an assignment nor counts towards a load.

@@ -2,9 +2,10 @@
  * Converts the solved period assignment of one work slot back into work assignments and warnings.
  * A first pass walks every activity, resource and skill index of the solution. Each amount above a
  * threshold becomes an assignment, using the transformation result to map indices back to items,
- * resources and resource types, and the work is summed per resource. A second pass compares those
- * sums with the resources' availabilities and warns each item that has an assignment on an
- * overbooked resource. The slot solution it returns carries no violations.
+ * resources and resource types; the work is summed per resource index, and the owning items that
+ * received work are recorded under the same index. A second pass compares each index's sum with
+ * its availability and warns, once per item, every item recorded on an overbooked index. The slot
+ * solution it returns carries no violations.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics;
 
@@ -27,7 +28,8 @@
 
 /**
  * Turns a period assignment solution back into the work assignments of the slot's items. Items
- * that use a resource beyond its availability get an overbooked warning.
+ * that use a resource beyond its availability get an overbooked warning. An item gets a single such
+ * warning, however many of its assignments fall on overbooked resources.
  */
 public class PeriodAssignmentProblemRetransformer
 {
@@ -48,6 +50,9 @@
         // Loads are summed over every activity and skill, so the total checked is the resource's
         // work across all items in the slot.
         final float[] loads = new float[problem.getResources()];
+        // The owning items that received work on each resource index. They are recorded while the
+        // loads are summed, so the overbooking check never has to map a resource back to an index.
+        final Map<Integer, Set<String>> itemIdsByResource = Maps.newHashMap();
         final Set<FixedSlotWorkAssignment> assignments = Sets.newHashSet();
         for (int a = 0; a < problem.getActivities(); a++)
         {
@@ -62,30 +67,61 @@
                         loads[r] += work;
                         // The activity's demand id becomes the assignment's item id, so work done
                         // for a sub-task stays tied to that sub-task.
-                        assignments.add(new FixedSlotWorkAssignment(activity.assignmentId, activity.item, result.getResource(r),
-                                result.getSkill(s), activity.stage, result.getWorkSlot(), work));
+                        final FixedSlotWorkAssignment assignment = new FixedSlotWorkAssignment(activity.assignmentId, activity.item,
+                                result.getResource(r), result.getSkill(s), activity.stage, result.getWorkSlot(), work);
+                        assignments.add(assignment);
+                        recordItemOnResource(itemIdsByResource, r, assignment.getProcessingItem().getId());
                     }
                 }
             }
         }
-        final Map<String, Set<IScheduleWarning>> warnings = Maps.newHashMap();
-        for (final FixedSlotWorkAssignment assignment : assignments)
-        {
-            // indexOf finds the resource in the transformation's resource list, which recovers the
-            // index used when the loads were summed.
-            final int r = result.getResourceIndex(assignment.getResource());
-            // Example: with an availability of 8 and loads of 5 plus 4, the total of 9 exceeds
-            // 8.01, so every assignment on that resource triggers a warning for its item.
-            if (loads[r] > availabilities[r] + MIN_WORK)
-            {
-                // The warning is keyed by the owning item's id, not the sub-task id.
-                // DefaultFixedSlotItemsSolution looks warnings up by item id.
-                final String itemId = assignment.getProcessingItem().getId();
-                RmUtils.addToKeyedSets(warnings, itemId, (IScheduleWarning) new OverbookedWarning(itemId));
-            }
-        }
+        final Map<String, Set<IScheduleWarning>> warnings = collectOverbookedWarnings(availabilities, loads, itemIdsByResource);
         // Every item of the transformation is included, even one that received no assignment.
         return new DefaultFixedSlotItemsSolution(result.getWorkSlot(), result.getGroup(), Sets.newHashSet(result.getItems()), assignments,
                 warnings, Collections.<IScheduleViolation>emptySet());
     }
+
+    private static void recordItemOnResource(final Map<Integer, Set<String>> itemIdsByResource, final int resource,
+            final String itemId)
+    {
+        Set<String> itemIds = itemIdsByResource.get(resource);
+        if (itemIds == null)
+        {
+            itemIds = Sets.newHashSet();
+            itemIdsByResource.put(resource, itemIds);
+        }
+        itemIds.add(itemId);
+    }
+
+    /**
+     * Warns every item recorded on an overbooked resource index. Example: with an availability of 8 and
+     * loads of 5 plus 4, the total of 9 exceeds 8.01, so each item with work on that resource is warned.
+     * An item on several overbooked resources still gets a single warning.
+     */
+    private static Map<String, Set<IScheduleWarning>> collectOverbookedWarnings(final float[] availabilities, final float[] loads,
+            final Map<Integer, Set<String>> itemIdsByResource)
+    {
+        final Set<String> overbookedItemIds = Sets.newHashSet();
+        for (final Map.Entry<Integer, Set<String>> entry : itemIdsByResource.entrySet())
+        {
+            final int r = entry.getKey();
+            if (isOverbooked(loads[r], availabilities[r]))
+            {
+                overbookedItemIds.addAll(entry.getValue());
+            }
+        }
+        final Map<String, Set<IScheduleWarning>> warnings = Maps.newHashMap();
+        for (final String itemId : overbookedItemIds)
+        {
+            // The warning is keyed by the owning item's id, not the sub-task id.
+            // DefaultFixedSlotItemsSolution looks warnings up by item id.
+            RmUtils.addToKeyedSets(warnings, itemId, (IScheduleWarning) new OverbookedWarning(itemId));
+        }
+        return warnings;
+    }
+
+    private static boolean isOverbooked(final float load, final float availability)
+    {
+        return load > availability + MIN_WORK;
+    }
 }
